When the service dialog cannot open its target, the player is left with nothing to act on. If the device has no dialer, they only see "无法打开拨号界面！". If QQ is not installed or the chat intent fails, they are told to install QQ. In neither case do they learn the configured service number.

In these failure cases the dialog should put the phone or QQ number on the clipboard. The toast should say that it was copied and show the number, so the player can still reach support by hand. The current messages should stay whenever there is no number to copy.

The dialog has two entries that hand the player off to another app. The phone entry builds an ACTION_DIAL intent from `getKfTel()` inside a try block. If `startActivity` throws, the catch prints the stack trace and shows "无法打开拨号界面！". The QQ entry first checks the installed packages through `isQQClientAvailable`. If that check fails, it shows "您未安装QQ,请安装后重试" and returns. Otherwise it resolves the number and opens a chat. If anything in that later try throws, it shows "尚未安装QQ，请安装后重试". On every failure path the configured number is either never looked up or is dropped. A player on a tablet without a dialer, or one without QQ, learns nothing that helps them contact support.

The dialog already knows the numbers, so the gap is small: it should hand them to the player. The clipboard is the natural place. It needs no new screen, and the player can paste the number into any app. I'll add one private helper, `copyToClipboard(label, text)`. It returns true only if a non-empty text reached the system clipboard. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Any exception is caught and reported as false, the same way the rest of the click handling swallows and prints failures. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

For the phone entry, the number has to be available in the catch block. I'll declare `String tel = null` before the try and assign it from `getKfTel()` as the first statement inside. The intent is then built from `tel`. If the config lookup itself throws, `tel` stays null, the helper returns false, and the old toast "无法打开拨号界面！" is shown unchanged. If the lookup succeeds and only `startActivity` fails, the number is copied and the toast reads "无法打开拨号界面，客服电话已复制：" followed by the number. "560" is still reported only after `startActivity` returns, because that line stays right after it inside the try.

The QQ entry needs a reordering. Today the installation check comes before the number lookup, so when QQ is missing the number is simply not known yet. I'll move the lookup up, directly after the "570" report and ahead of `isQQClientAvailable`. The lookup is self-contained. It has its own try/catch that falls back to "100000001" and logs "call default service qq". It has no side effects beyond that log line, so running it earlier changes nothing the player sees. Because `qq` is now declared outside the outer try, the outer catch can use it too. It is definitely assigned on every path, since both branches and the catch assign it.

I considered leaving the check first and resolving the number a second time inside the not-installed branch. That would duplicate the VIP/regular choice and the fallback, and the two copies could drift apart. A single lookup that feeds the check, the chat path and both failure paths is cleaner. The lookup now runs even when QQ is absent, which is exactly the case where the number is needed.

In the not-installed branch, a successful copy produces "您未安装QQ,客服QQ号已复制：" plus the number. An empty number keeps "您未安装QQ,请安装后重试". The outer catch works the same way. It keeps using `NofBaseInfo.getActivity()` for the toast, as it does now. A successful copy produces "尚未安装QQ，客服QQ号已复制：" plus the number, and otherwise the old message stays. The punctuation of each message follows its existing counterpart, so the comma style differs between the two QQ texts just as it does today.

The VIP distinction carries over naturally. For a VIP player whose `userInfoBean` says `isMoney()`, the copied number is `getPyQQ()`. For everyone else it is `getKfQQ()`. Within one tap the clipboard always holds the same number the chat would have opened. Before the asynchronous phone query returns, `userInfoBean` is null, so the regular number is copied, which matches what the chat would use in that window.

Take a device without QQ where `getKfQQ()` returns "12345" and the player is not VIP. Today the tap reports "570", shows "您未安装QQ,请安装后重试", and the clipboard is untouched. With the change the tap still reports "570". The clipboard then holds "12345" under the label "客服QQ", and the toast reads "您未安装QQ,客服QQ号已复制：12345". Now take a device whose ACTION_DIAL throws, with `getKfTel()` returning "800". Today the result is "550", the stack trace and "无法打开拨号界面！". With the change it is "550", the stack trace, the clipboard holding "800", and "无法打开拨号界面，客服电话已复制：800". "560" is not reported in either version.

Edge cases are few. `getKfQQ()` or `getPyQQ()` may return null or an empty string. `TextUtils.isEmpty` catches both, so the old toasts appear and the clipboard is not overwritten with nothing. The clipboard service could be unavailable or `context` could be gone. The helper then returns false rather than crashing. The sentinel numbers "4000000001" and "4000000002" go through the outer try exactly as before, since only the work ahead of that try moves. Clicks arrive on the main thread, where setting the primary clip is expected. The consultation and QR entries have no number to offer, so they stay as they are.

The comment above the QQ installation check currently says the check runs before the number lookup. The change makes that false, so I'll rewrite it to explain the new order and why it exists. The class Javadoc should also mention the clipboard fallback, since it is new behaviour a caller of the dialog would notice. The dialog is opened by `NofViewControl` through its generic `show` call, and nothing about that changes.

A test, probably with Robolectric and a shadow package manager without the QQ package, should click the QQ entry. It should assert that the clipboard's primary clip text equals the configured `getKfQQ()` value and that the toast carries it. A VIP variant should see `getPyQQ()` on the clipboard. Another case should configure an empty number and assert that the clipboard is untouched and the toast is "您未安装QQ,请安装后重试". For the phone entry, with no activity able to handle ACTION_DIAL, the test should assert that the copied text equals `getKfTel()` and that "560" is not reported.

@@ -1,6 +1,8 @@
 package com.teldetro.gamesdk.view.dialog;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,7 +33,8 @@
 
 /**
  * Customer-service dialog with phone, online chat, QR code and QQ entries. Each tap reports a user
- * action code before it acts.
+ * action code before it acts. When the dialer or QQ cannot be opened, the configured service
+ * number is copied to the clipboard so the player can still reach support by hand.
  */
 public class NofServiceDialog extends NofBaseDialogFragment implements View.OnClickListener {
     private View tvCall, tvConsultation, tvWX;
@@ -84,16 +87,22 @@
         if (v == tvCall) {
             DataApi.getInstance().uploadUserAction("550", null);
             // ACTION_DIAL only opens the dialer with the number filled in. "560" is reported only
-            // if startActivity returns without throwing.
+            // if startActivity returns without throwing. If it throws, the number is copied.
+            String tel = null;
             try {
+                tel = NofBaseInfo.configBean.getData().getKfTel();
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + NofBaseInfo.configBean.getData().getKfTel());
+                Uri data = Uri.parse("tel:" + tel);
                 intent.setData(data);
                 context.startActivity(intent);
                 DataApi.getInstance().uploadUserAction("560", null);
             } catch (Exception e) {
                 e.printStackTrace();
-                NofUtils.showToast(context, "无法打开拨号界面！");
+                if (copyToClipboard("客服电话", tel)) {
+                    NofUtils.showToast(context, "无法打开拨号界面，客服电话已复制：" + tel);
+                } else {
+                    NofUtils.showToast(context, "无法打开拨号界面！");
+                }
             }
         } else if (v == tvConsultation) {
             DataApi.getInstance().uploadUserAction("610", null);
@@ -151,28 +160,33 @@
             NofViewControl.getInstance().showQRCodeView();
         } else if (v == tvQQ) {
             DataApi.getInstance().uploadUserAction("570", null);
-            // The installed-package check runs before the number lookup, so a missing QQ app stops
-            // here with a toast.
+            // The number lookup runs before the installed-package check, so the number can be
+            // copied when QQ cannot be opened.
+            String qq;
+            // A missing config or missing user data falls back to a fixed default number.
+            try {
+                if (userInfoBean != null && userInfoBean.getData().isMoney()) {
+                    //vip qq
+                    qq = NofBaseInfo.configBean.getData().getPyQQ();
+                } else {
+                    qq = NofBaseInfo.configBean.getData().getKfQQ();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                NofLogUtils.i("call default service qq");
+                qq = "100000001";
+            }
+            // A missing QQ app stops here with a toast, after the number has been copied to the
+            // clipboard.
             if (!isQQClientAvailable(context)) {
-                NofUtils.showToast(context, "您未安装QQ,请安装后重试");
+                if (copyToClipboard("客服QQ", qq)) {
+                    NofUtils.showToast(context, "您未安装QQ,客服QQ号已复制：" + qq);
+                } else {
+                    NofUtils.showToast(context, "您未安装QQ,请安装后重试");
+                }
                 return;
             }
             try {
-                String qq;
-                // A missing config or missing user data falls back to a fixed default number.
-                try {
-                    if (userInfoBean != null && userInfoBean.getData().isMoney()) {
-                        //vip qq
-                        qq = NofBaseInfo.configBean.getData().getPyQQ();
-                    } else {
-                        qq = NofBaseInfo.configBean.getData().getKfQQ();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NofLogUtils.i("call default service qq");
-                    qq = "100000001";
-                }
-
                 // This configured value is shown through showQQNumView instead of opening a chat.
                 if ("4000000001".equals(qq)) {
                     NofViewControl.getInstance().showQQNumView(qq);
@@ -217,8 +231,32 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
                 e.printStackTrace();
-                NofUtils.showToast(NofBaseInfo.getActivity(), "尚未安装QQ，请安装后重试");
-            }
+                if (copyToClipboard("客服QQ", qq)) {
+                    NofUtils.showToast(NofBaseInfo.getActivity(), "尚未安装QQ，客服QQ号已复制：" + qq);
+                } else {
+                    NofUtils.showToast(NofBaseInfo.getActivity(), "尚未安装QQ，请安装后重试");
+                }
+            }
+        }
+    }
+
+    /**
+     * 复制客服号码到剪贴板，号码为空或复制失败时返回false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
